When the navigation panel is shown as a rail, its content cannot be scrolled. The drawer form fills the height and scrolls, but the rail gets no sizing or scrolling at all, so in a short window, such as a phone in landscape, destinations below the bottom edge probably cannot be reached. The rail should fill the available height and scroll vertically when its content is taller than the window, just as the drawer does. Its colours and content should stay as they are, and the drawer should look and behave exactly as it does today.

The panel picks one of two forms from its title. For "NavigationDrawer" it builds a modifier that fills the height and scrolls vertically, backed by a remembered scroll state, and hands that to ModalDrawerSheet as the first argument. For "NavigationRail" it wraps railContent and navContent in a RailContent and calls NavigationRail with null in the first position. So one form copes with content taller than the window and the other leaves everything to whatever the rail does by default.

I infer from the drawer call, and from how Material's rail is usually declared, that the first argument of NavigationRail is also its modifier, and that null there means no caller-supplied layout behaviour. That should be confirmed against the declaration before anything else, because the whole approach rests on it. A Material rail does not scroll by itself, so items past the bottom edge are probably clipped with no way to bring them into view. Unlike a cosmetic clip, that takes away navigation.

Two inputs make the difference plain. Suppose the title is "NavigationRail", the window is 400 dp tall and the rail's content needs 560 dp. Under the present lines the modifier is null, and the lower 160 dp stays out of reach. With the new lines the rail is as tall as the window and its content can move by up to those 160 dp. With the title "NavigationDrawer" the modifier comes from the same three calls with the same fill fraction of 1.0F, and width and colors.bottom reach the sheet as before, so nothing changes there.

The smallest fix would be to copy the drawer's modifier line into the rail branch. I prefer one helper, scrollingPanel, that both forms call, because the gap exists precisely since the two branches each decide their layout alone. While I am there I give each form its own method, drawRail and drawDrawer, so that invoke is left with choosing the form and balancing the groups. Scrolling inside RailContent instead would be possible, but it has a tag that selects between branches, so other places probably use it, and the drawer sets its scrolling on the container anyway.

The order inside the helper matters. Filling the height comes first and scrolling second, which means the scroll container takes the window's height and passes that on as a minimum to what it holds. A rail with only a few items therefore still paints colors.left down the full height instead of shrinking to its items, and there is simply nothing to scroll. Reversing the two would ask for the full height of an unbounded space, which has no effect, and a short rail could end early.

Remembered state is the other thing to get right. The helper calls rememberScrollState, so it has to run at a stable position in the composition. Each form still runs between its own startReplaceGroup and end calls, with the existing keys -682285033 and -681856241, so the rail and the drawer each hold a separate scroll position and switching title does not hand one form's offset to the other. Within drawRail the modifier is obtained before rememberLambda on every pass, so the order of remembered values is fixed. The lambda key 1398425390 stays as it is.

The 196608 passed to NavigationRail can stay too. It sets only bits 16 and 17, which by the usual Compose layout describe the sixth parameter, the content lambda. The bits for the first parameter are zero, meaning nothing is promised about it, so the rail compares the modifier itself. That is right for a value that is no longer a constant null.

There is one risk to check. Content inside a vertical scroll is measured with unbounded height, and Compose throws if that content holds another vertical scroller measured the same way. If whatever is supplied as railContent already scrolls, it would have to stop doing so. Also, everything the rail draws moves together, including any button at its top, which matches the drawer, where the whole sheet content scrolls. I accept that rather than pin part of the rail, since these lines offer nothing to tell a fixed part from a moving one.

A UI test should compose the rail in a short window with more items than fit, scroll to the last one and assert that it is displayed. A second should use a tall window with two items and check that the rail still spans the full height. For the drawer, a test that the last item can be reached by scrolling guards the shared helper. The header comment also needs to say that both forms scroll, because today it credits only the drawer.

@@ -1,8 +1,9 @@
 /*
  * Draws either a navigation rail or a modal drawer sheet, chosen by an exact match on the stored
- * title string. Both branches take their colours from the LongQuad. The rail draws railContent and
- * navContent through a RailContent wrapper. The drawer places drawerContent in a full-height,
- * vertically scrolling sheet of the stored width.
+ * title string. Both branches take their colours from the LongQuad, and both fill the height and
+ * scroll vertically when their content is taller than the window. The rail draws railContent and
+ * navContent through a RailContent wrapper. The drawer places drawerContent in a sheet of the
+ * stored width.
  */
 package app.timeline;
 
@@ -36,6 +37,14 @@
     this.navContent = navContent;
   }
 
+  // Filling the height comes before scrolling, so a panel with little content still spans the
+  // window. The scroll state is remembered at the call site, so call this inside the group of the
+  // form being drawn.
+  private static Modifier scrollingPanel(Composer composer) {
+    Modifier fullHeight = SizeKt.fillMaxHeight(Modifier.Companion, 1.0F);
+    return ScrollModifiers.verticalScroll(fullHeight, ScrollModifiers.rememberScrollState(composer));
+  }
+
   public final Object invoke(Object p1, Object p2) {
     Composer composer = (Composer)p1;
     int $changed = ((Number)p2).intValue();
@@ -48,23 +57,13 @@
       // The match uses case-sensitive String.equals, so "navigationRail" falls through to the
       // empty branch.
       boolean isRail = title.equals("NavigationRail");
-      LongQuad colors = this.colors;
       if (isRail) {
         composer.startReplaceGroup(-682285033);
-        // Tag 1 selects RailContent's default branch, the one that names NavigationRail.
-        // navContent lands in RailContent's colors field.
-        ComposableLambda rail = ComposableLambdaKt.rememberLambda(1398425390, new RailContent(railContent, navContent, 1), composer);
-        // The rail takes colors.left as its container and colors.top as its content colour,
-        // while the drawer uses colors.bottom.
-        long contentColor = colors.top;
-        NavigationRailKt.NavigationRail(null, colors.left, contentColor, null, null, rail, composer, 196608);
+        drawRail(composer);
         composer.end(false);
       } else if (title.equals("NavigationDrawer")) {
         composer.startReplaceGroup(-681856241);
-        Modifier modifier = ScrollModifiers.verticalScroll(SizeKt.fillMaxHeight(Modifier.Companion, 1.0F), ScrollModifiers.rememberScrollState(composer));
-        ComposableLambda drawerContent = this.drawerContent;
-        // Unlike the rail, the drawer's content is passed directly without a RailContent wrapper.
-        ModalDrawerKt.ModalDrawerSheet(modifier, null, width, colors.bottom, 0.0F, null, drawerContent, composer, 0);
+        drawDrawer(composer);
         composer.end(false);
       } else {
         // Any other title still opens and closes a group, so every path ends with
@@ -75,4 +74,21 @@
     }
     return Unit.INSTANCE;
   }
+
+  private void drawRail(Composer composer) {
+    Modifier modifier = scrollingPanel(composer);
+    // Tag 1 selects RailContent's default branch, the one that names NavigationRail.
+    // navContent lands in RailContent's colors field.
+    ComposableLambda rail = ComposableLambdaKt.rememberLambda(1398425390, new RailContent(railContent, navContent, 1), composer);
+    // The rail takes colors.left as its container and colors.top as its content colour,
+    // while the drawer uses colors.bottom.
+    long contentColor = colors.top;
+    NavigationRailKt.NavigationRail(modifier, colors.left, contentColor, null, null, rail, composer, 196608);
+  }
+
+  private void drawDrawer(Composer composer) {
+    Modifier modifier = scrollingPanel(composer);
+    // Unlike the rail, the drawer's content is passed directly without a RailContent wrapper.
+    ModalDrawerKt.ModalDrawerSheet(modifier, null, width, colors.bottom, 0.0F, null, drawerContent, composer, 0);
+  }
 }
